A comment list row can say that it is the bottom one, but not that it is the top one, so whatever draws the row has to work out the upper edge on its own. Rows should be able to carry that mark too, off by default and changeable later, like the bottom mark. It should also be possible to create a row, ad rows included, with its position and both marks at once. Today a positioned row or an ad row cannot be given any mark at creation. Rows that differ only in the new mark must count as different. Rows that don't use it must keep their current equality, hash and printed text.

The row wrapper holds a type, a payload, an isBottom flag, an optional ad type and a position. isBottom is the only thing it says about where the row sits relative to its neighbours. By its name, it probably tells a view holder to draw the lower edge of a block differently, for example by dropping a divider. There is no equivalent for the upper edge, so a holder that wants to treat the first row of a block specially has to infer that from an adapter index or a neighbouring item. The row itself should carry that information.

There is a second gap in the constructors. The one that takes isBottom passes -1 as the position, and the one that takes a position passes false for the flag. Both ad constructors pass false as well. So a row that has a real position and is also the bottom one can only be built in two steps, with the flag set afterwards. If I added a top flag with only a setter, this would get worse, because a positioned row that is alone in its block would need two extra calls after construction.

I therefore want a mutable isTop field beside isBottom, with a setIsTop method in the same form as setIsBottom, and two new public constructors. One takes type, data, position, isTop and isBottom. The other takes the ad type in place of the int type and fixes the type to ItemType.CONTENT_AD, as the existing ad constructors do. The private constructor takes one more boolean and remains the single place where constructors assign fields. Every existing public constructor passes false for the new flag, so no row is marked as top unless a caller asks for it.

I considered replacing the boolean with an int or enum that encodes top, middle, bottom and single. That would be tidier on paper, but isBottom is a public field with its own setter, and other code may read or write it directly. Keeping both representations in step would be more work than the feature deserves. Two independent booleans already cover all four cases, and a lone row is simply both top and bottom. I also considered deriving top from mPosition being 0, but the position defaults to -1 for most constructors, and nothing here says it counts within a block, so that would be a guess.

Overload resolution needs a check, since callers write things like new CommentViewItem<>(41, null) and new CommentViewItem<Card>(47, item, itemIndex). Those have two and three arguments, while the new constructors have five, so they cannot compete with each other. The private constructor goes from five parameters to six, which also keeps it clear of the new public ones. The two booleans sit side by side and are easy to swap, so each new constructor gets a short comment, and the order is top before bottom everywhere.

Equality has to include the flag. ItemDiffCallback returns oldItem.equals(newItem), so if two rows differed only in isTop and still compared equal, a row that stops being the first one after something is inserted above it could keep its old look. One more comparison next to the isBottom one deals with that. The comment above it counts five fields, and it has to say six.

The hash needs more care, because SimpleBatchRecyclerViewAdapter returns item.hashCode(), probably as an item id. The obvious extra step of multiplying by 31 for isTop would change the value of every row, including those that never use the flag. I would rather let both flags share the existing step, with isBottom contributing 1 and isTop contributing 2. The four combinations then contribute 0, 1, 2 and 3, which stay distinct, and a row without isTop hashes exactly as it does today.

Take type 5 with null data, no ad type, position -1 and both flags off. Today the hash runs 5, 155, 4805, 148955, 4617605, and it does so afterwards too. With only isBottom set, the third value is 4806 and the result is 4618566, both before and after. With only isTop set, a state that cannot be expressed now, the third value becomes 4807 and the result 4619527. With both set it is 4808 and then 4620488.

The printed form stays as it is. It already leaves out isBottom and adType, and the task asks for the text to be unchanged, so I only bring the comment there up to date. The class comment at the top also needs adjusting, because it speaks of a single bottom flag and of two ad constructors, and there will be three of them. Changing a flag after construction changes the hash, but that is already the case for isBottom, so the new flag adds no new kind of hazard.

A test should pin down that every existing constructor leaves isTop false, and that the two new ones store position, isTop and isBottom without swapping the flags. Passing true and false in both orders would catch a swap. It should check that the ad variant has type ItemType.CONTENT_AD and keeps its ad type. It should also check that two rows differing only in isTop are unequal, that they become equal again after setIsTop, and that the hash for the plain type 5 row is still 4617605. View holders still have to start reading the flag, and that is separate work.

@@ -1,7 +1,7 @@
 /*
- * Wraps one row of the comment list: an int type, the payload, a bottom flag, an optional ad type
- * and a position. All public constructors chain into the private one; position defaults to -1 and
- * isBottom to false, and the two ad constructors fix type to ItemType.CONTENT_AD.
+ * Wraps one row of the comment list: an int type, the payload, a top and a bottom flag, an optional
+ * ad type and a position. All public constructors chain into the private one; position defaults to
+ * -1 and both flags to false, and the three ad constructors fix type to ItemType.CONTENT_AD.
  */
 package com.wellatro.news.ui.comment.data;
 
@@ -11,37 +11,54 @@
 public class CommentViewItem<E> {
     public final int type;
     public E data;
+    // A row can be top and bottom at once when it is alone in its block.
+    public boolean isTop;
     public boolean isBottom;
     public final ContentAdType adType;//广告类型
     public int mPosition;
 
     public CommentViewItem(int type, E data) {
-        this(type, data, -1, false, null);
+        this(type, data, -1, false, false, null);
     }
 
     public CommentViewItem(int type, E data, boolean isBottom) {
-        this(type, data, -1, isBottom, null);
+        this(type, data, -1, false, isBottom, null);
     }
 
     public CommentViewItem(int type, E data, int position) {
-        this(type, data, position, false, null);
+        this(type, data, position, false, false, null);
     }
 
+    // Sets the position and both edge flags at once; isTop comes before isBottom.
+    public CommentViewItem(int type, E data, int position, boolean isTop, boolean isBottom) {
+        this(type, data, position, isTop, isBottom, null);
+    }
 
     public CommentViewItem(ContentAdType adType, E data, int position) {
-        this(ItemType.CONTENT_AD, data, position, false, adType);
+        this(ItemType.CONTENT_AD, data, position, false, false, adType);
     }
 
     public CommentViewItem(ContentAdType adType, E data) {
-        this(ItemType.CONTENT_AD, data, -1, false, adType);
+        this(ItemType.CONTENT_AD, data, -1, false, false, adType);
     }
 
-    private CommentViewItem(int type, E data, int position, boolean isBottom, ContentAdType adType) {
+    // Ad row with the position and both edge flags; isTop comes before isBottom.
+    public CommentViewItem(ContentAdType adType, E data, int position, boolean isTop, boolean isBottom) {
+        this(ItemType.CONTENT_AD, data, position, isTop, isBottom, adType);
+    }
+
+    private CommentViewItem(int type, E data, int position, boolean isTop, boolean isBottom,
+                            ContentAdType adType) {
         this.type = type;
         this.data = data;
+        this.isTop = isTop;
         this.isBottom = isBottom;
         this.adType = adType;
         this.mPosition = position;
+    }
+
+    public void setIsTop(boolean isTop) {
+        this.isTop = isTop;
     }
 
     public void setIsBottom(boolean isBottom) {
@@ -50,7 +67,7 @@
 
     @Override
     public String toString() {
-        // isBottom and adType are not printed.
+        // isTop, isBottom and adType are not printed.
         return "CommentViewItem{" +
                 "type=" + type +
                 ", data=" + data +
@@ -60,7 +77,7 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality needs the same runtime class and all five fields equal; data is compared with
+        // Equality needs the same runtime class and all six fields equal; data is compared with
         // equals and adType with ==.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
@@ -68,6 +85,7 @@
         CommentViewItem<?> that = (CommentViewItem<?>) o;
 
         if (type != that.type) return false;
+        if (isTop != that.isTop) return false;
         if (isBottom != that.isBottom) return false;
         if (data != null ? !data.equals(that.data) : that.data != null) return false;
         if (mPosition != that.mPosition) return false;
@@ -77,11 +95,13 @@
 
     @Override
     public int hashCode() {
-        // mPosition + 1 maps the default -1 to 0, e.g. type 5 with null data, false, null adType
-        // and -1 goes 5, 155, 4805, 148955, 4617605.
+        // Both flags share one step, isBottom as 1 and isTop as 2, so isTop only affects the hash
+        // of rows that set it.
+        // mPosition + 1 maps the default -1 to 0, e.g. type 5 with null data, both flags false,
+        // null adType and -1 goes 5, 155, 4805, 148955, 4617605.
         int result = type;
         result = 31 * result + (data != null ? data.hashCode() : 0);
-        result = 31 * result + (isBottom ? 1 : 0);
+        result = 31 * result + (isBottom ? 1 : 0) + (isTop ? 2 : 0);
         result = 31 * result + (adType != null ? adType.hashCode() : 0);
         result = 31 * result + (mPosition + 1);
         return result;
